The time a pooled connection may sit unused before the background sweep closes it, which is also the pause between sweeps, is fixed when the connection manager is built. Tuning it means building a new manager and losing the pool. Let code that holds a running manager read this value and change it in milliseconds. A new value should apply promptly, without first sitting out a long wait under the old one, and must not disturb a sweep in progress. Zero and negative values should be refused with an IllegalArgumentException. Managers that never change it should keep their present timing.

The sweeper thread holds its timing in `_interval`, a private field that only the `ConnectionTOMManager` constructor fills from its argument. That one number does two jobs: it is the argument of `Thread.sleep`, and by the comment in the sweep it is also the age at which a connection with no pending requests becomes removable. Callers already supply an interval through `ConnectionManagerFactory.createConnectionManager`, so the value is meant to be configurable. It just cannot be touched afterwards.

Assigning the field from outside is not enough. The sweeper spends nearly all its life inside `Thread.sleep(_interval)`, and that call has already taken the old number. Take a manager built with 600000 and lowered to 60000 just after a sleep begins: with a bare assignment the thread still sleeps close to ten minutes before the new value matters. So the wait has to be cut short, and the field has to be volatile, because the sleep reads it without holding the pool lock.

Interrupting the thread is the natural way to cut it short. At present the catch block for `InterruptedException` is empty, so an interrupted sleep simply falls through towards the sweep. For a changed interval I would rather begin a fresh wait than sweep at once, since the caller is adjusting timing and not asking for an immediate cleanup. A `continue` in the catch does that. It also suits shutdown, because going round the loop evaluates `!done` again, and a thread told to stop leaves there.

I considered waiting on the pool's monitor with a timeout and notifying it instead. That would avoid interrupts, but a wait of zero means forever while a sleep of zero returns immediately, and early wake-ups would need their own bookkeeping. Sleep plus interrupt keeps the present structure and changes less.

The risk with an interrupt is where it lands. If it arrives while the sweep is closing connections, it could disturb the disconnect. I therefore have the outer setter take the `_connectionPool` lock before it stores the value and interrupts. The sweep runs under the same lock, so the setter waits for a running sweep to finish. One gap remains: the sleep may have ended normally while the setter holds the lock, leaving the sweeper to enter its block with the interrupt still pending. Checking `Thread.interrupted()` first thing under the lock clears that flag and goes back to waiting with the new interval.

With a connection that has no pending requests and was last used 90000 ago, the outcome is easy to compare. Under 600000 a sweep keeps it, and today nothing can alter that for a live manager. After `setIdleInterval(60000)` the sleeper wakes, starts a 60000 wait, and the following sweep finds the connection past the limit, provided it is not among those protected by the minimum. Calling `setIdleInterval(0)` or `setIdleInterval(-1)` throws before anything is stored. A negative value would make `Thread.sleep` throw in the sweeper, and zero would leave it spinning. I leave the constructor's own argument unchecked, so existing callers get what they get now.

Two edges deserve a thought. If the sweeper has not started yet, the stored value is simply the one its first sleep uses; on Java versions that remember an interrupt from before the start, that first sleep ends at once and is restarted by the `continue`. Also, each change restarts the wait, so code that sets the interval more often than the interval itself keeps postponing the sweep. That is acceptable for a tuning call, and the comment on the setter says that the wait starts over.

A test should pin down that the getter returns the constructed value and then the new one, that zero and negative values throw and leave the old value in place, and that lowering a long interval gets an idle connection above the minimum closed within roughly the short one. It should also check that raising the interval during a wait does not trigger a sweep immediately, and that shutting down still ends the thread.

@@ -271,6 +271,34 @@
         }
     }
 
+	/**
+	 *
+	 * sets how long, in milliseconds, a connection may stay unused
+	 * before the background sweep closes it; the same value is the
+	 * pause between two sweeps. A wait in progress starts over with
+	 * the new value.
+	 *
+	 */
+	public void setIdleInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Idle interval must be positive: " + interval);
+
+		// Under the pool lock, so the interrupt cannot land in the middle of a sweep.
+		synchronized(_connectionPool) {
+			_connectionTOMMgr.setInterval(interval);
+		}
+	}
+
+	/**
+	 *
+	 * returns the idle interval in milliseconds
+	 *
+	 * @return    int
+	 */
+	public int getIdleInterval() {
+		return _connectionTOMMgr.getInterval();
+	}
+
 	public void setConnectionBalancer(ConnectionBalancer val) {
 		_connBalancer = val;
 	}
@@ -286,7 +314,8 @@
 
 	{
 
-		private int _interval = 0;
+		// volatile because the sleep reads it without the pool lock
+		private volatile int _interval = 0;
 		private boolean done = false;
 
 		public void shutdown() {
@@ -295,6 +324,16 @@
 
 		public ConnectionTOMManager(int interval) {
 			_interval = interval;
+		}
+
+		/** Stores the new interval and ends the current sleep; called under the pool lock. */
+		void setInterval(int interval) {
+			_interval = interval;
+			interrupt();
+		}
+
+		int getInterval() {
+			return _interval;
 		}
 
 		
@@ -308,6 +347,8 @@
 					Thread.sleep(_interval);
 				} 
 				catch (InterruptedException ie) {
+					// Shutdown or a new interval: check done again, then wait afresh.
+					continue;
 
 				}
 
@@ -317,6 +358,11 @@
 					break;
 
 				synchronized(_connectionPool) {
+					// The interval may have changed between the sleep and taking the lock;
+					// clear the interrupt and wait afresh instead of sweeping.
+					if (Thread.interrupted())
+						continue;
+
 					// removes connections exceeding the minimum that have
 					// no pending requests and were last used at or beyond
 					// the interval, or that are closed.
